The announcement cache spells out the same two pieces of logic several times. The rule that turns a URL into its cache file is written separately in the existence check, the read path and the write path, so changing it in one place and missing another would make stored responses impossible to find. The null-checked, exception-swallowing stream cleanup is also repeated in full for reading and for writing. Each rule should exist once, so that the paths cannot drift apart and the methods are easier to read. Nothing should change for callers: same file names, same listener results, same handling of I/O errors.

Three methods have to agree on where a response lives on disk. `containsKey` and `get` each build a `File` from `folder` and `StringUtil.MD5Encode(url)`, and `onRequestFinish` builds one from `folder` and `StringUtil.MD5Encode(req.url())`. Nothing ties these expressions together. They match only because they were typed the same way, and that agreement is the whole contract of the cache: whatever the write side names, the lookup side must be able to name again.

The failure this invites is a quiet one. If somebody adds a suffix or a different encoding in `onRequestFinish` and overlooks `get`, the compiler has no complaint. `f.exists()` is simply false for everything written afterwards, and `get` falls into `fetchTask(url)` each time. `containsKey` would answer false as well, and no exception would point to the mismatch. I want one method that takes a URL and returns its file, with all three callers going through it.

The second repetition is the cleanup. The `finally` block in `get` checks `fis` for null, closes it, and swallows an `IOException`; the one in `onRequestFinish` does exactly that for `fos`. Each takes six lines at a deep indentation to say "close this if it was opened", and together they crowd the lines that matter, namely what is deleted and what the listener receives. One static helper taking a `Closeable` covers both, since input and output file streams both implement that interface. It needs only one more import from the standard library.

Try-with-resources is the obvious alternative, but I prefer not to use it here. It depends on the language level and the minimum platform version of the app, which I would still have to check. It also changes semantics slightly: a failure while closing would surface as an `IOException` in the `catch` clause instead of being ignored as it is in these `finally` blocks. A small helper keeps the present rule exactly and asks nothing of the build. I also leave the reading and writing themselves where they are, because they differ in what they report on failure and a shared routine would have to carry both behaviours.

Taking the string `announce` as the URL, `containsKey` today builds `new File(folder, StringUtil.MD5Encode("announce"))` and returns whether it exists: true if a response for that URL is stored, false if not. Afterwards it asks `cacheFile("announce")`, which evaluates the same expression against the same `folder`, so the answers are the same. When a request whose `url()` is `announce` finishes, the write side reaches the same path through the same method. Entries already on a device therefore stay valid, because the naming itself does not move.

For the cleanup, the case to watch is a stream that was never opened. In `get`, `fis` starts as null and probably stays null when opening the file throws; the `finally` block then skips the close. `closeQuietly(null)` does the same. With an open stream both forms call `close()` once and drop any `IOException`. If the stream was already closed on the success path, closing a file stream again is harmless, as it is now. The helper catches only `IOException`, so an unchecked exception would still propagate.

Order matters too. In `get` the directory check still comes before the URL is hashed, and in `onRequestFinish` the file is still worked out before the check for null `bytes`. The `f.delete()` calls in the `catch` clauses stay ahead of the close. Both helpers are private, so `AnnounceActivity`, which obtains the manager through `instance(this)`, sets a listener and calls `get(url)`, is unaffected.

A test should pin down the agreement between the paths: feed `onRequestFinish` a request and a byte array, then check that `containsKey` is true for that URL and that `get` hands the listener the same bytes. A second case could place an entry in the folder that exists but cannot be opened as a file, such as a directory under the expected name, and confirm that the listener receives null and that no exception escapes from the cleanup.

@@ -18,6 +18,7 @@
 import com.dianping.t.ui.activity.AnnounceActivity;
 import com.dianping.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,8 +72,26 @@
 		if (!folder.isDirectory()) {
 			return false;
 		}
-		File f = new File(folder, StringUtil.MD5Encode(url));
-		return f.exists();
+		return cacheFile(url).exists();
+	}
+
+	/**
+	 * Lookups and writes all name their file here, so a URL always maps to the same entry.
+	 */
+	private File cacheFile(String url) {
+		return new File(folder, StringUtil.MD5Encode(url));
+	}
+
+	/**
+	 * Accepts null for a stream that was never opened. A failure to close is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -86,7 +105,7 @@
 		if (!folder.isDirectory()) {
 			return;
 		}
-		File f = new File(folder, StringUtil.MD5Encode(url));
+		File f = cacheFile(url);
 		synchronized (this) {
 			if (f.exists()) {
 				FileInputStream fis = null;
@@ -102,12 +121,7 @@
 					f.delete();
 					onRequestEnd(null);
 				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-						}
-					}
+					closeQuietly(fis);
 				}
 			}else{
 				fetchTask(url);
@@ -145,7 +159,7 @@
 		// Assumes the response result is a byte array.
 		byte[] bytes = (byte[]) resp.result();
 		// The key comes from the URL of req.
-		File f = new File(folder, StringUtil.MD5Encode(req.url()));
+		File f = cacheFile(req.url());
 		// A null body writes nothing and the listener receives null. If the write fails, the file
 		// is deleted but the listener still receives the bytes.
 		if (bytes != null) {
@@ -158,12 +172,7 @@
 			} catch (IOException e) {
 				f.delete();
 			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-					}
-				}
+				closeQuietly(fos);
 			}
 		}
 		onRequestEnd(bytes);
